After a successful noble shout, the toast always states a maximum input length, even when no length cap is in force. The user is then told that at most 0 characters may be typed, which is wrong and confusing. The toast should mention a limit only when one applies, and still show the remaining shout count.

The field maxInputLength starts at 0, and its own comment says that a value of 0 or less turns the cap off. The success toast ignores that meaning. It joins remainingChatCount and maxInputLength into one fixed sentence, so the "off" value is printed as though it were a real limit. Until something gives the field a positive value, which probably happens outside this class, every success toast contradicts the rule.

With remainingChatCount at 3 and maxInputLength at 0, the present lines show "剩余喊话次数：3，最多输入0个字符", which tells someone whose shout has just gone through that they may type nothing. With the new lines the same state gives "剩余喊话次数：3". With maxInputLength at 20, both the present and the new lines give "剩余喊话次数：3，最多输入20个字符", so the wording for a real cap does not move. A negative value such as -1 is printed literally today and is left out afterwards, because the comment puts it in the same "off" range as 0.

I considered giving maxInputLength a positive default so that the sentence would always make sense. That would switch on a cap nobody asked for and change what happens to outgoing text, only to repair a message. Suppressing the whole toast would be wrong too, since the remaining count is useful without a limit. Building the text in two steps, with the limit clause added only when maxInputLength is above 0, keeps the fix inside the message. The field's comment says plainly that the value is shown in the success toast, so it has to state the condition as well.

Parsing and storing remainingChatCount is not part of this. Callers read that field directly and must get the same number as today. A test should pin the toast text for a cap of 0, a negative cap and a positive cap such as 20, and check that remainingChatCount is the same in all three cases.

@@ -145,8 +145,9 @@
      */
     public int remainingChatCount = 0;
     /**
-     * Caps hanhua text in checkChatMsg, and a value of 0 or less turns the cap off. It is also
-     * shown in the success toast.
+     * Caps hanhua text in checkChatMsg, and a value of 0 or less turns the cap off. The success
+     * toast shows it only while the cap is on; otherwise that toast gives just the remaining
+     * count.
      */
     public int maxInputLength = 0;
     /**
@@ -514,8 +515,13 @@
                     MLog.errorWithThrowable(LOG_TAG, throwable);
                 }
 
-                Toast.makeText(activity, "剩余喊话次数：" + remainingChatCount + "，最多输入" + maxInputLength
-                        + "个字符", Toast.LENGTH_SHORT).show();
+                // A maxInputLength of 0 or less means there is no cap, so the limit is left out
+                // instead of telling the user that 0 characters are allowed.
+                String successTip = "剩余喊话次数：" + remainingChatCount;
+                if (maxInputLength > 0) {
+                    successTip += "，最多输入" + maxInputLength + "个字符";
+                }
+                Toast.makeText(activity, successTip, Toast.LENGTH_SHORT).show();
             }
         } else if (result == 1) {
             // Error codes 0 to 3 each have their own toast, and any other code shows the default
